Assigning a price holder the value it already holds still calls its PriceChangeListener. When a whole product list is refreshed, every holder is set to the selected code, often the same code. Each listener then redoes its work for nothing, on a path that runs once per product. Only real changes should reach the listener. The stored value, and notification on actual changes, must stay as they are.

The holder keeps its string in an anonymous ObservableProperty created in the constructor. It overrides only afterChange. ObservableProperty's default beforeChange accepts every assignment, so each call to setProductPriceState stores the value and then calls listener.onPriceChanged(newPrice) whenever a listener is set. The header comment says this outright: afterChange fires after every set, including one that assigns an equal value. The shortlist view model walks its products and calls setProductPriceState(code) on each CatalogProduct's selectedPrice. Most of those holders probably already hold that code. Each call still reaches the listener, which probably rebinds or reformats a price, so a refresh costs one listener round per product even when nothing changed.

The cheapest fix is to stop the work before it starts. ObservableProperty has its own veto hook, beforeChange, which returns a boolean. If it returns false, the new value is not stored and afterChange is not called. I override it to return false when the new value equals the stored one. I considered comparing inside setProductPriceState before calling setValue. That would spread the rule between the setter and the delegate, and any other path through the delegate would skip it. Delegates.vetoable was also an option, but it would need a second object to carry the afterChange behaviour. Keeping both hooks in the same anonymous class keeps the whole contract in one place.

For values, take a holder built with "USD" that has a listener. Today, setProductPriceState("USD") stores "USD" again and calls onPriceChanged("USD"). With the veto, the stored value is still "USD" and the listener is not called. setProductPriceState("EUR") behaves the same before and after: the stored value becomes "EUR" and onPriceChanged("EUR") runs once. A setter call itself costs about the same either way; the saving is the listener calls that no longer happen.

Null handling: the setter checks its argument through o_2.j, and the constructor does the same for initialCurrencyCode, so both values are probably never null. I still write the comparison so that a null old value does not throw. One behaviour change callers can notice: if a listener is swapped in and the same value is then reassigned, the new listener is no longer told. Code that relied on "set the same value to force a callback" would have to call the listener directly. The header comment and the comment above the delegate both describe the old always-fire rule, so I correct them to the new one.

A test should check several things. Setting an equal value produces no callback and leaves getProductPriceState unchanged. Setting a different value produces exactly one callback carrying the new value. A sequence such as "USD", "USD", "EUR", "EUR" yields exactly one notification, for "EUR". The getter should report the latest distinct value throughout.

@@ -1,9 +1,10 @@
 /*
- * Keeps a product price string in a Kotlin ObservableProperty delegate and reports each assigned
+ * Keeps a product price string in a Kotlin ObservableProperty delegate and reports each changed
  * value to an optional PriceChangeListener. The property starts as the constructor's
  * initialCurrencyCode. The getter and setter go through the delegate using the single KProperty in
- * delegatedProperties. afterChange fires after every set, including one that assigns an equal
- * value.
+ * delegatedProperties. afterChange fires only when a set assigns a value that differs from the
+ * stored one; an equal value is vetoed in beforeChange, so the stored value stays and the listener
+ * is not called. Refreshing many holders with the same code therefore costs no listener work.
  */
 package pricing;
 
@@ -30,8 +31,19 @@
         o_2.j(initialCurrencyCode, "initialCurrencyCode");
         this.initialCurrencyCode = initialCurrencyCode;
         Delegates delegates = Delegates.INSTANCE;
-        // Notifies the listener with the new value on every change.
+        // Notifies the listener with the new value whenever the stored value actually changes.
         this.productPriceDelegate = new ObservableProperty(initialCurrencyCode) {
+            @Override
+            protected boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+                // Reassigning the price that is already stored is common when a whole list is
+                // refreshed with the selected code; vetoing it keeps the stored value and skips
+                // the listener, which would otherwise redo its work for nothing.
+                if (oldValue == null) {
+                    return newValue != null;
+                }
+                return !oldValue.equals(newValue);
+            }
+
             @Override
             protected void afterChange(KProperty property, Object oldValue, Object newValue) {
                 o_2.j(property, "property");
